The mobile office screen has four queries: property info, approvals, newest notifications and check statistics. Each one shows and hides the progress indicator on its own. When several run at once, the first to end takes the indicator away while the others are still loading or retrying, so the screen looks finished when it is not. The indicator should come up when the first query starts and stay until none is running, whether a query ends in success, final error or cancellation. Overlapping queries should bring it up only once. Threads, retries, results and messages must not change.

Each of the four query methods carries its own copy of one Rx chain. The chain calls the model on io, retries through RetryWithDelay(3, 5), calls mRootView.showLoading() in doOnSubscribe, moves to the main thread, calls mRootView.hideLoading() in doFinally and binds to the lifecycle. Taken alone, each copy is right: the indicator goes up before the first attempt and comes down in every ending.

The trouble starts when two copies run together. showLoading and hideLoading act on the one view, but no chain knows that another is running. Whichever doFinally fires first hides the indicator, even if three other calls are still waiting on the network. A screen that needs property info, approvals, notices and statistics probably asks for them close together, so overlap is likely to be the normal case here and not a rare one.

Retries make it worse. A failing query can go through three more attempts with an interval of 5 between them, and its doFinally only runs once all that is over. If a quick query ends in the meantime, the user sees no indicator for the rest of that wait, and then data or an error turns up on a screen that looked idle.

A concrete run shows it. queryCheckList and queryCheckStatistics are called one after the other, and the approvals come back first. Today the view receives showLoading, showLoading, showApproval, hideLoading, then showCheckStatistics and a second hideLoading. The indicator is gone while the statistics are still loading. What I want is showLoading, showApproval, showCheckStatistics, hideLoading.

So the presenter has to remember which queries are running. The first to start shows the indicator, and the last to end hides it. I keep this in the presenter because it is the one place that sees all four queries begin and end. Pushing it into the view would make every implementation of the contract count for itself, and showLoading and hideLoading carry no argument that says which query they belong to.

A plain integer counter is the obvious tool, but it has a hole in this chain. The lower subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main thread, so doOnSubscribe runs a little after the query method returns. If the lifecycle binding cancels the query in that gap, doFinally still fires although doOnSubscribe never did. A counter would then drop by one without ever having gone up.

Suppose approvals are running, the count is 1, and a statistics query is cancelled before its subscription gets its turn. The count falls to 0 and the indicator disappears under the running approvals. Clamping at zero does not help, because 0 is a legal value here; it is only the wrong one. Counting at the moment of the call would close the gap, but it would touch the state on whatever thread the caller uses, while the present chain deliberately does its view work on the main thread.

Instead I give each call an identity. A fresh Object stands for the call, goes into a list when the subscription starts and comes out in doFinally. The ending does something only if the object was really in the list. In the case above, removing the statistics object finds nothing, the approvals object stays, and the indicator stays with it. Two overlapping calls of the same method also work, since each has its own object. ArrayList is already imported and its remove reports whether anything was removed, so no other collection is needed.

The list needs no lock as long as it is touched on the main thread only. The start runs there because of the lower subscribeOn, and normal or failed endings run there because of observeOn. A cancellation runs on the thread that triggers it, which for a fragment's lifecycle events is probably the main thread too; the existing comment in the property info query already relies on that.

Doing this bookkeeping inside four copies of the chain would invite one copy to drift from the rest, and a single method that forgot to register would bring the fault back. I therefore move the whole chain into one private transformer that every query composes, and leave each method with its model call and its own subscriber. The pattern suits the file, since the lifecycle binding is already applied through compose. The operator order has to survive the move exactly: retryWhen stays above doOnSubscribe, so a retry does not register the call again, and the lifecycle binding stays below doFinally, so cancellation still reaches it. The explanatory comments about that order move along with the operators.

The view notices two differences. It gets a single showLoading for a group of overlapping queries, where it now gets one per query, and a single hideLoading at the end. The calls remain balanced, so a view that shows a dialog or does its own counting should still come out even. In addition, a query cancelled before it ever started no longer triggers a hideLoading that had no matching showLoading.

There is a cost to accept. If the indicator blocks touch, the user now waits for the slowest query before using the first result, and a query in its retries holds the indicator up until they run out. I think that is the honest picture, because the screen really is still loading. Results do not wait: showSuccess, showApproval, showLatestNotice and showCheckStatistics are still called as soon as each answer arrives.

Queries that do not overlap see no difference. A lone call takes the list from empty to one entry and back, which gives one showLoading and one hideLoading as now. If a second query starts only after the first has ended, the indicator goes down and comes up again, as it does today. The public query methods keep their signatures, and so does the constructor that the generated factory calls with the model and the root view. The file's opening comment says each query shows a loader when subscribed, which stops being true, so it has to describe the shared one.

Tests should use a mocked view and model with subjects in place of real calls, and schedulers that the test controls. The main case starts two queries, completes one, checks that hideLoading has not been called, completes the other and expects exactly one showLoading and one hideLoading. The same case should be repeated with the first query ending in an error after its retries. One more test should cancel a query before the main scheduler has run its subscription while another is active, and check that the indicator stays up, since that is the case a simple counter gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Loads four kinds of data for a fragment-scoped screen: property info, approval lists, the newest
- * notifications and check statistics. Each query uses the same Rx chain. It calls the model on an
- * io thread, shows a loader when subscribed, retries failed calls and delivers results on the main
- * thread. A status flag in each response chooses between a view method that shows the data and
+ * notifications and check statistics. Each query runs through queryWithLoader, which calls the
+ * model on an io thread, retries failed calls and delivers results on the main thread. The queries
+ * share one loader: it comes up when the first of them starts and goes away when the last one still
+ * running has ended.
+ * A status flag in each response chooses between a view method that shows the data and
  * showMessage with the server's error text, and errors left after the retries go to mErrorHandler.
  * The four injected fields are set after construction and cleared in onDestroy, so queries belong
  * between those two points.
@@ -23,6 +25,7 @@
 import com.lantatro.module_app.mvp.model.entity.NotificationBean;
 import com.lantatro.module_app.mvp.model.entity.PropertyInfoBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +58,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * One entry for each query that has started and not yet ended. The loader is visible exactly
+     * while this list has entries. It is touched only on the main thread, so it needs no lock.
+     */
+    private final ArrayList<Object> mLoadingQueries = new ArrayList<>();
+
     @Inject
     public MobileOfficePresenter(MobileOfficeContract.Model model, MobileOfficeContract.View rootView) {
         super(model, rootView);
@@ -65,25 +74,8 @@
      * showSuccess.
      */
     public void queryAppinterface(Map<String, Object> map) {
-        // The order of operators matters. retryWhen sits above doOnSubscribe, so a retry
-        // resubscribes only the model call and does not show the loader again. The lower
-        // subscribeOn makes the subscription, and so showLoading, run on the main thread, while
-        // the upper one keeps the network call on io.
         mModel.queryAppinterface(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 5))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // Runs once per call on the main thread, before the first attempt.
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Runs on the main thread after success, after the final error or on disposal,
-                    // so the loader is hidden in every ending.
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(queryWithLoader())
                 .subscribe(new ErrorHandleSubscriber<PropertyInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull PropertyInfoBean bean) {
@@ -101,17 +93,7 @@
      */
     public void queryCheckList(Map<String, Object> map) {
         mModel.queryCheckList(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 5))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(queryWithLoader())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<CheckListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<CheckListBean>> bean) {
@@ -132,17 +114,7 @@
      */
     public void queryNewlyNotityList(Map<String, Object> map) {
         mModel.queryNotificationList(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 5))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(queryWithLoader())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<NotificationBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<NotificationBean>> bean) {
@@ -160,17 +132,7 @@
      */
     public void queryCheckStatistics(Map<String, Object> map) {
         mModel.queryCheckStatistics(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 5))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(queryWithLoader())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<CheckStatisticsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<CheckStatisticsBean> bean) {
@@ -181,6 +143,55 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The part of the chain that all queries share: threads, retries, the common loader and the
+     * lifecycle binding. Call it anew for every query, because each result stands for one call.
+     */
+    private <T> ObservableTransformer<T, T> queryWithLoader() {
+        // Identifies this call in mLoadingQueries, also when the same query runs twice at once.
+        final Object query = new Object();
+        // The order of operators matters. retryWhen sits above doOnSubscribe, so a retry
+        // resubscribes only the model call and does not register the query again. The lower
+        // subscribeOn makes the subscription, and so showLoading, run on the main thread, while
+        // the upper one keeps the network call on io.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 5))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> {
+                    // Runs once per call on the main thread, before the first attempt.
+                    onQueryStarted(query);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on the main thread after success, after the final error or on disposal,
+                    // so the query is taken off the list in every ending.
+                    onQueryEnded(query);
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Registers a query, and shows the loader if no other query is running.
+     */
+    private void onQueryStarted(Object query) {
+        mLoadingQueries.add(query);
+        if (mLoadingQueries.size() == 1) {
+            mRootView.showLoading();//显示进度条
+        }
+    }
+
+    /**
+     * Takes a query off the list, and hides the loader if it was the last one running.
+     */
+    private void onQueryEnded(Object query) {
+        // A query disposed before its posted subscription ran was never registered. remove then
+        // returns false, and the loader is left to the queries that are still running.
+        if (mLoadingQueries.remove(query) && mLoadingQueries.isEmpty()) {
+            mRootView.hideLoading();//隐藏进度条
+        }
     }
 
     @Override
